Every request made by the HTTP helper uses the same fixed timeouts: 10 seconds to connect and 15 seconds to read. That is true for byte uploads, signed form posts, signed GETs and the reachability probe alike. A quick reachability check before an upload cannot fail fast, and a large upload cannot be given more time. Callers should be able to pass their own connect and read timeouts, in milliseconds, for each of these operations. Existing calls must keep today's defaults, and a zero or negative value should mean "use the default".

Today the helper opens connections in three places: `postBytes`, `isUrlReachable` and the private `request` method behind the form and GET helpers. Each of them calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)` with the public constants 10000 and 15000. No caller can influence these values. The reachability check waits as long as a full upload would, and an upload of a big encrypted batch gets the same 15 seconds of read time as a tiny config fetch.

The need comes from how differently the entry points are used. The reachability probe is a cheap HEAD-style check, and its caller decides from it whether to attempt an upload. Waiting up to 10 seconds for a connect on each of up to three redirect hops is a lot for a check like that. The byte upload sends whole payloads, and the config loaders post small forms. One pair of numbers is not a natural fit for all of them.

I will add optional per-call timeouts. `postBytes`, `postFormSigned`, `getWithParamsSigned` and `isUrlReachable` each get a second form that takes `connectTimeout` and `readTimeout` after the existing parameters. The existing signatures stay and simply delegate with `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Every current call therefore behaves exactly as before: the upload manager's `postBytes(url, encrypted)`, the config loaders' three-argument `postFormSigned` and the uploader's `isUrlReachable(entry.getUrl())`. The private `request` method gains the two int parameters, because it is the single place where the form and GET paths open their connection. The encoded method strings passed to it stay character for character as they are.

I considered a process-wide setter that changes the timeouts for all later calls. I am not taking it. The helper is static and is used from several components, probably on different threads. A global setter would let one caller's short probe timeout leak into another caller's upload. It would also make the public constants lie about what is actually used. Per-call values keep the constants as the documented defaults and keep each caller's choice local. The public constants themselves stay untouched, since other code may reference them.

Handling of odd values needs a deliberate rule. `HttpURLConnection` treats a timeout of zero as "wait forever" and throws `IllegalArgumentException` for a negative one. Passing the numbers straight through would be risky. A zero would let an upload thread hang indefinitely. A negative value would surface differently in each method. In `postBytes` only `IOException` is caught, so the exception would escape to the caller. In `request` the broad `catch (Exception exception)` would log and return null. In `isUrlReachable` the generic catch would return false, so the endpoint would be reported unreachable for a reason that has nothing to do with the network.

For that reason a small private `resolveTimeout(timeout, fallback)` returns the value when it is positive and the default otherwise. "Non-positive means default" is easy to document in the new Javadoc, and a caller that wants to tune only one of the two values can pass 0 for the other. I deliberately do not offer an infinite timeout. Nothing in this helper would want one, and the fixed defaults exist precisely to bound every request.

In `isUrlReachable` the timeouts are applied inside the loop, next to `setInstanceFollowRedirects(false)` and the request method. Every hop of the manual redirect handling therefore uses the caller's values, not just the first connection. The loop still follows at most `MAX_REDIRECTS` hops, and its return rules for 3xx, 5xx and other codes do not change. If a short read timeout expires, the resulting `SocketTimeoutException` is not a `ProtocolException`, so it falls into the generic catch and the method returns false. That is the behaviour a short probe should have.

In `postBytes` the body of the method moves unchanged into the new overload. Only the two timeout calls now go through `resolveTimeout`. The credential header, the other headers, the write of `data` and the decoding of the response all stay as they are. A timeout there is a `SocketTimeoutException`, which is an `IOException`. It is logged and null is returned, just as a slow server is handled today once the fixed 15 seconds run out.

Two examples. Under the present code, `postBytes(url, data)` connects with 10000 ms and reads with 15000 ms. After the change it delegates with `CONNECT_TIMEOUT` and `READ_TIMEOUT`, which `resolveTimeout` passes through untouched, so it still gets 10000 and 15000. A new call `postBytes(url, data, 3000, 0)` ends up with a connect timeout of 3000 ms and a read timeout of 15000 ms, because 0 falls back to the default. Similarly, `isUrlReachable(url, -1, 5000)` uses 10000 ms to connect and 5000 ms to read on every hop, where today it could only ever use 10000 and 15000.

The form and GET paths follow the same pattern. `postFormSigned(url, map, true, 4000, 8000)` reaches `request` with those values. `request` sets them on the connection before choosing the request method and writing the signed query. The three-argument `postFormSigned` and `getWithParamsSigned` pass the defaults. Wrappers built on the three-argument forms, such as `get` and `postForm`, probably keep working without any change. Overload resolution is unambiguous, because the new forms always add two trailing ints.

Nothing else in the program needs to change, and no request format, header or signing rule is touched. `buildQuery` and `signParams` are untouched, so signatures the server checks stay identical. The new overloads keep the `throws IOException` declarations of their siblings, so they can be swapped in at call sites without changing surrounding try blocks.

A test should pin down a few things, ideally against a local server that can delay its response. First, a short read timeout passed to `postBytes` or `postFormSigned` makes the call return null well before 15 seconds. Second, `isUrlReachable` with a short read timeout returns false against a server that stalls. Third, passing 0 or a negative number behaves like the default rather than hanging or throwing. Finally, the original signatures still produce the same results as before against a normal endpoint.

@@ -59,15 +59,28 @@
     private HttpHelper() {
     }
 
+    /** Returns the given timeout in milliseconds, or the fallback when the value is zero or negative. */
+    private static int resolveTimeout(int timeout, int fallback) {
+        return timeout > 0 ? timeout : fallback;
+    }
+
     public static String postBytes(String url, byte[] data) throws IOException {
+        return HttpHelper.postBytes(url, data, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #postBytes(String, byte[])}, but with the connect and read timeouts given in
+     * milliseconds. A value that is zero or negative falls back to the default timeout.
+     */
+    public static String postBytes(String url, byte[] data, int connectTimeout, int readTimeout) throws IOException {
         Logger2.debug(TAG, StringCipher.decode(new byte[]{}, 46) + url + StringCipher.decode(new byte[]{}, 173) + data.length);
         HttpURLConnection httpURLConnection  = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
-            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            httpURLConnection.setReadTimeout(READ_TIMEOUT);
+            httpURLConnection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            httpURLConnection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod(StringCipher.decode(new byte[]{}, 189));
             httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 240), StringCipher.decode(new byte[]{}, 103));
@@ -106,10 +119,27 @@
     }
 
     public static String postFormSigned(String url, Map<String, String> map, boolean withSign) throws IOException {
-        return HttpHelper.request(StringDecoder.decode(new byte[]{}, 85), url, map, withSign);
+        return HttpHelper.postFormSigned(url, map, withSign, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #postFormSigned(String, Map, boolean)}, but with the connect and read timeouts given
+     * in milliseconds. A value that is zero or negative falls back to the default timeout.
+     */
+    public static String postFormSigned(String url, Map<String, String> map, boolean withSign,
+            int connectTimeout, int readTimeout) throws IOException {
+        return HttpHelper.request(StringDecoder.decode(new byte[]{}, 85), url, map, withSign, connectTimeout, readTimeout);
     }
 
     public static boolean isUrlReachable(String url) {
+        return HttpHelper.isUrlReachable(url, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #isUrlReachable(String)}, but with the connect and read timeouts given in milliseconds
+     * and applied to every redirect hop. A value that is zero or negative falls back to the default timeout.
+     */
+    public static boolean isUrlReachable(String url, int connectTimeout, int readTimeout) {
         if (TextUtils.isEmpty(url)) {
             Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 245));
             return true;
@@ -129,8 +159,8 @@
                 // Redirects are followed manually, at most three times
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 39));
-                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                httpURLConnection.setReadTimeout(READ_TIMEOUT);
+                httpURLConnection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+                httpURLConnection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
                 responseCode = httpURLConnection.getResponseCode();
                 Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 151) + location + StringDecoder.decode(new byte[]{}, 126) + responseCode);
                 if (responseCode / 100 != 5 && responseCode / 100 != 3) {
@@ -172,10 +202,20 @@
     }
 
     public static String getWithParamsSigned(String url, Map<String, String> map, boolean withSign) throws IOException {
-        return HttpHelper.request(StringDecoder.decode(new byte[]{}, 87), url, map, withSign);
-    }
-
-    private static String request(String method, String url, Map<String, String> params, boolean withSign) {
+        return HttpHelper.getWithParamsSigned(url, map, withSign, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #getWithParamsSigned(String, Map, boolean)}, but with the connect and read timeouts
+     * given in milliseconds. A value that is zero or negative falls back to the default timeout.
+     */
+    public static String getWithParamsSigned(String url, Map<String, String> map, boolean withSign,
+            int connectTimeout, int readTimeout) throws IOException {
+        return HttpHelper.request(StringDecoder.decode(new byte[]{}, 87), url, map, withSign, connectTimeout, readTimeout);
+    }
+
+    private static String request(String method, String url, Map<String, String> params, boolean withSign,
+            int connectTimeout, int readTimeout) {
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -184,8 +224,8 @@
             String requestUrl = StringCipher.decode(new byte[]{}, 93).equals(method) && query != null
                     ? url + StringCipher.decode(new byte[]{}, 166) + query : url;
             httpURLConnection = (HttpURLConnection)new URL(requestUrl).openConnection();
-            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            httpURLConnection.setReadTimeout(READ_TIMEOUT);
+            httpURLConnection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            httpURLConnection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
             if (StringCipher.decode(new byte[]{}, 200).equals(method)) {
                 httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 139));
             } else if (StringCipher.decode(new byte[]{}, 51).equals(method) && query != null) {
